The file card always prints the formatted size after the date, and code that builds the card has no way to leave it out. In a list where only the date matters, the size is noise and takes width from the date in a narrow row. Let whoever builds a card choose whether the size appears. A card without it should show the date alone, with no leftover gap where the size would have been. Cards built the way they are built today must keep showing the date and the size exactly as now.

The details row under the file name is fixed at the moment. It emits the date text, then fetches a context, runs file.size through Formatter.formatShortFileSize and emits the result as a second text in the same caption style. Nothing around those lines asks whether the size is wanted. The constructor takes a file, showAction, enabled and onAction, so a caller can already say something about the action but nothing about the details.

The gap is therefore in the card's inputs as much as in its body. The class already carries its display choices as public final booleans set in the constructor, and showAction is the obvious model. I want one more boolean of that sort, showSize, read at the point where the size is emitted. That keeps the decision with the code that builds the card, which knows what kind of list it is filling.

I considered deciding from the data instead, for instance dropping the text when file.size is zero. That answers a different question: it would change what existing cards print for an empty file, and it would still leave no way to omit a perfectly good size. I also considered passing an empty string to the size text. It would hide the characters, but the row would still hold a second text element and the date would still carry its trailing space, so it only looks right by accident.

Compatibility comes down to the constructor. The four-argument form has to stay, because other code probably builds the card through it, and it has to mean the same as before. I keep it and let it delegate to a five-argument form with true for showSize. I put the new value last, so the first four arguments read the same in both forms and moving from one to the other means appending a value rather than reshuffling two neighbouring booleans.

The size is not the only thing that depends on the choice. The date's padding has a third value of 16, and its comment says this exists to keep the date apart from the size that follows. Once nothing follows, that 16 is just space taken from the date's text in a row that may be tight. So the value becomes 16 when showSize is set and 0 when it is not. The other padding arguments stay as they are, including the trailing 11, since the same third value is still the one being supplied.

The part that needs most care is how the optional text sits in the composition. The class comment insists on pairing every composer.W() with one composer.p(true), and I add no node, so that count does not move. But content that may or may not be emitted needs a stable place of its own. I open a group with composer.S before the condition and close it with composer.p(false) after it, so the group exists for both values of showSize. Closing it inside the condition would leave it open whenever the size is omitted, and the two composer.p(true) calls that follow would then close the wrong things.

Everything that serves only the size moves under the condition: the context lookup, its check, the formatting, the caption style for that text and the text call. A card without a size then does no formatting at all and does not read the local context for it. The arguments of the text call stay the same, including the 0.4 alpha on the color, so a card that does show the size draws it as it does now.

Take a file whose dateText is "12 May" and whose size is 2500000. Today the row is always "12 May", a trailing padding of 16, then the formatted size. Built with four arguments, or with showSize true, the new lines choose 16 and emit the same two texts in the same order. Built with showSize false, they choose 0, emit "12 May" and stop. A file of size 0 behaves the same way: its zero size is still printed by default and is absent only when the caller asks for that.

Some comments would become false and have to move with the code. The class comment says the row holds the date and the formatted size, the short heading above the row says the same, and the padding comment quotes a fixed 16. I also want the class comment to state the rule for optional groups next to the node pairing rule, because whoever adds the next optional piece needs both.

A test should pin the four-argument card showing both texts, the five-argument card with false showing the date and no size, and the absence of trailing padding in that case. The most useful one switches showSize between true and false across recompositions of one card and checks that the name and date survive and the size comes and goes, since that is where an unbalanced group would surface. It is also worth checking that the surrounding card recomposes when only this value changes; it probably does when a new instance is supplied.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a card for one Pdf as nested layout nodes. An outer row holds the file icon
- * and a weighted column, and the column holds the name above a row with the date and the formatted
- * size. When showAction is set, a checkbox follows whose change handler is a remembered
- * CardDeleteAction. Every node is emitted by the same steps: policy, key hash, local map, node
- * start, then setters and modifier. Each node opened with composer.W() is matched by exactly one
- * later composer.p(true), so adding or removing a node must keep that pairing.
+ * and a weighted column, and the column holds the name above a row with the date and, when showSize
+ * is set, the formatted size. When showAction is set, a checkbox follows whose change handler is a
+ * remembered CardDeleteAction. Every node is emitted by the same steps: policy, key hash, local map,
+ * node start, then setters and modifier. Each node opened with composer.W() is matched by exactly
+ * one later composer.p(true), so adding or removing a node must keep that pairing. Optional content
+ * sits in a group opened with composer.S(key) before its if and closed with composer.p(false) after
+ * it, so the group is there whether or not the content is.
  */
 package app.files;
 
@@ -61,12 +63,20 @@
     public final boolean showAction, enabled;
     public final Ja.a_2 onAction;
     public final Pdf file;
-
+    // Whether the formatted size follows the date in the details row.
+    public final boolean showSize;
+
+    // A card built without a showSize value shows the size.
     public FileCard(Pdf file, boolean showAction, boolean enabled, Ja.a_2 onAction) {
+        this(file, showAction, enabled, onAction, true);
+    }
+
+    public FileCard(Pdf file, boolean showAction, boolean enabled, Ja.a_2 onAction, boolean showSize) {
         this.file = file;
         this.showAction = showAction;
         this.enabled = enabled;
         this.onAction = onAction;
+        this.showSize = showSize;
     }
 
     @Override
@@ -191,7 +201,7 @@
             p_2 namePadding = androidx.compose.foundation.layout.a_2.j(m, 8);
             j2_2.b(file.name, namePadding, nameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 48, 24960, 110584);
 
-            // Date and size
+            // Date, followed by the size when showSize is set
             p_2 detailsPadding = androidx.compose.foundation.layout.a_2.n(m, 8, 0.0F, 0.0F, 0.0F, 14);
             // The details row reuses the outer row's start arrangement and vertical centering,
             // inside a padding whose only set value is 8.
@@ -213,18 +223,25 @@
             v_2.v(setModifier, composer, detailsModifier);
             androidx.compose.ui.text.TextStyle style2 = TextStyles.getCaptionStyle(p2_2.of(composer.k(localTextStyle)));
             long dateColor = r_2.b(((E_2) composer.k(localColorScheme)).C, 0.4F);
-            // The third padding value, 16, keeps the date apart from the size text that follows in
-            // the same row.
-            p_2 datePadding = androidx.compose.foundation.layout.a_2.n(m, 0.0F, 0.0F, 16, 0.0F, 11);
+            // The third padding value keeps the date apart from the size text that follows in the
+            // same row. Without a size nothing follows, so the date leaves no gap there.
+            float dateGap = this.showSize ? 16 : 0;
+            p_2 datePadding = androidx.compose.foundation.layout.a_2.n(m, 0.0F, 0.0F, dateGap, 0.0F, 11);
             j2_2.b(file.dateText, datePadding, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 48, 0, 131064);
-            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-            m_2.g(context, "context");
-            // formatShortFileSize turns file.size, a byte count, into a short locale-aware string
-            // with a unit, so the row shows a size rather than raw bytes.
-            String formatShortFileSize = Formatter.formatShortFileSize(context, file.size);
-            m_2.f(formatShortFileSize, "formatShortFileSize(...)");
-            androidx.compose.ui.text.TextStyle style3 = TextStyles.getCaptionStyle(p2_2.of(composer.k(localTextStyle)));
-            j2_2.b(formatShortFileSize, null, r_2.b(((E_2) composer.k(localColorScheme)).C, 0.4F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer, 0, 0, 131066);
+            // The size lives in its own group, closed by composer.p(false) after the if, so the
+            // closes below stay matched whether or not showSize is set.
+            composer.S(1427309185);
+            if (this.showSize) {
+                Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+                m_2.g(context, "context");
+                // formatShortFileSize turns file.size, a byte count, into a short locale-aware
+                // string with a unit, so the row shows a size rather than raw bytes.
+                String formatShortFileSize = Formatter.formatShortFileSize(context, file.size);
+                m_2.f(formatShortFileSize, "formatShortFileSize(...)");
+                androidx.compose.ui.text.TextStyle style3 = TextStyles.getCaptionStyle(p2_2.of(composer.k(localTextStyle)));
+                j2_2.b(formatShortFileSize, null, r_2.b(((E_2) composer.k(localColorScheme)).C, 0.4F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer, 0, 0, 131066);
+            }
+            composer.p(false);
             // These two closes match the details row and the text column; the two after the
             // optional checkbox match the content row and the outer row.
             composer.p(true);
